The student toolbar only half supports having rows checked. As soon as a row is checked, the title is replaced by a bare number, so someone about to delete rows can no longer see whose they are. The toolbar's back action takes checked rows into account, but it answers taps only and does nothing for the system back button or gesture.

While rows are checked, the title should show the student's name together with the count, and system back should do the same as the toolbar's back action. With nothing checked, both should behave as they do today.

The toolbar has two pieces that know about checked rows, `Title` and `Back`, and both receive the same `Set<Long>?`. `Title` picks one of two texts: the student's name if the set is null or empty, otherwise the size of the set. `Back` passes the set to `BackActionOnBack`, which according to the comment at the top clears a selection before leaving. Each piece covers only part of what a user needs while rows are checked.

The gap in `Title` is easy to see with values. For a student whose name is "Student A" and a selection of ids 4, 9 and 12, the present expression yields a single `Text` with "3". The name is gone at the very moment the user is deciding what to do with those rows. The overflow menu offers delete, so this is also the moment when acting on the wrong student's rows costs the most.

The gap in `Back` lies in how it is triggered. `BackActionOnBack` is built and invoked only inside the lambda given to `Action`, so only a tap on the icon reaches it. Nothing in `Back` registers for system back. If the selection is {7}, a tap hands {7} to `BackActionOnBack`, whereas the system gesture goes to whatever other handler is active and never passes through this function. That other handler probably knows nothing about the checked row, so the gesture is likely to leave the screen when the user only wanted to uncheck it.

For system back I use `BackHandler`, which comes from the same activity-compose library as `rememberLauncherForActivityResult` and `setContent`. It sits inside `Back` itself, because `Back` already has the selection, the callback and the navigator. Every screen that draws the toolbar action then gets the behaviour without any change to its call. Overriding back handling in the activity would be a poor alternative, since the activity would need to know which screen is current and what is checked on it.

Both triggers go through one local function value, `goBack`, so the tap and the gesture cannot drift apart. It still builds a new `BackActionOnBack` on each call with the selection from the current composition, exactly as the tap does at present. I declare its type as `() -> Unit` explicitly, so the code does not depend on what invoking `BackActionOnBack` happens to return.

The `enabled` condition matters most here. The handler is active only when the count is above zero. With a null or empty selection it stays disabled, and system back goes wherever it goes today. An always-enabled handler would also route ordinary leaving through `BackActionOnBack`, which might turn out equivalent, but it would take over navigation that nobody asks to change. With {7} checked, the first gesture runs `goBack`; once the selection is cleared and the toolbar recomposes, the handler is disabled and the next gesture leaves as before.

One point still has to be checked in the running app. When several enabled back handlers exist, the one registered last wins. `NavigationActivity` probably registers its own, and the one in `Back` should take precedence because it is nested deeper in the content. If `NavigationActivity` happened to register after its content, its handler would win instead, so this deserves a try on a device and not only a reading of the code.

For the title I considered joining both values in one string, such as the name followed by the count in brackets. A long name would then push the count out of the toolbar, and the count is what changes with every check. Two lines avoid that: the count comes first and keeps the text style it has today, and the name goes below it in the existing `subtitleStyle`, which is 16 sp. For the example above, the user sees "3" with "Student A" underneath.

The second line is limited to one line and ends in an ellipsis when the name does not fit. Without that limit a long name could wrap to a third line, and a toolbar title has little height to spare. I apply the limit only while rows are selected. The plain title, shown when nothing is checked, stays the same single `Text(student.name)`, so a long name there is laid out as it is now.

Null and empty selections must keep meaning the same thing in both places. A small private helper, `selectionCount`, returns the size of the set and maps null to 0. `Back` compares its result with zero, and `Title` uses it both to choose the layout and to print the number. For null or an empty set it gives 0, so the title shows only the name and the back handler is off; for the ids 4, 9 and 12 it gives 3, so both switch over together.

The signatures of `Back` and `Title` keep their parameters and their order, so the screens that call them should compile untouched. The comments do need attention. The header says the title shows either the name or the count, and the comment on `Title` says the count replaces the name; both statements would become false. The comment on `Back` should also mention system back, because a reader would not expect a toolbar icon to register a handler.

A Compose test should pin down the following. With ids 4, 9 and 12, `Title` displays both "3" and the student's name, and with null or an empty set it displays only the name. With a non-empty selection, pressing system back while `Back` is composed has the same effect as tapping the action and does not close the screen. With nothing selected, a back callback registered outside `Back` still receives the press, which proves that the handler is really disabled in that case.

@@ -2,18 +2,21 @@
  * Hosts one student's screens. The activity builds its view model from a Student carried in the
  * launching intent, then shows the attendances and recitations screens with bottom navigation,
  * finishing on either cancel or finish. The toolbar pieces sit beside it: a back action that
- * clears a selection before leaving, an overflow menu with edit and delete, and a title that shows
- * either the student's name or the selection count. Shared text styles, icons and small formatting
- * helpers complete the file.
+ * clears a selection before leaving and also answers system back while rows are selected, an
+ * overflow menu with edit and delete, and a title that shows the student's name, with the selection
+ * count above it while rows are selected. Shared text styles, icons and small formatting helpers
+ * complete the file.
  */
 package com.daltalin.madrasa.students
 
 import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.daltalin.madrasa.R
 import com.daltalin.madrasa.ServiceLocator
@@ -77,14 +81,21 @@
 
 /**
  * Hands the current selection to BackActionOnBack, so back can depend on whether rows are checked.
+ *
+ * While rows are checked, the system back button or gesture does the same as a tap on this action.
+ * With nothing checked, system back is left to whatever else handles it.
  */
 @Composable
-fun Back(selected: Set<Long>?, onBack: () -> Unit, navigator: Navigator2<Unit>) =
-    Action(ServiceLocator.backIcon, stringResource(R.string.action_back)) {
-        // Each tap builds and invokes a new BackActionOnBack with the selection captured in the
-        // composition that drew this action.
-        BackActionOnBack(selected, onBack, navigator)()
-    }
+fun Back(selected: Set<Long>?, onBack: () -> Unit, navigator: Navigator2<Unit>) {
+    // Each call builds and invokes a new BackActionOnBack with the selection captured in the
+    // composition that drew this action.
+    val goBack: () -> Unit = { BackActionOnBack(selected, onBack, navigator)() }
+
+    // Disabled without a selection, so that leaving the screen by system back is not intercepted.
+    BackHandler(enabled = selectionCount(selected) > 0) { goBack() }
+
+    Action(ServiceLocator.backIcon, stringResource(R.string.action_back)) { goBack() }
+}
 
 @Composable
 fun DefaultActions(model: StudentViewModel, navigator: Navigator2<Unit>) {
@@ -100,12 +111,34 @@
 }
 
 /**
- * While rows are selected, the title shows their count instead of the student's name. For example,
- * three selected ids show "3", and a null selection counts as empty.
+ * While rows are selected, the title shows their count above the student's name. For example, three
+ * selected ids show "3" with the name below it. A null selection counts as empty, and an empty
+ * selection shows the name alone.
  */
 @Composable
-fun Title(student: Student, selected: Set<Long>?) =
-    if (selected.isNullOrEmpty()) Text(student.name) else Text(selected.size.toString())
+fun Title(student: Student, selected: Set<Long>?) {
+    val count = selectionCount(selected)
+    if (count == 0) {
+        Text(student.name)
+    } else {
+        SelectionTitle(student, count)
+    }
+}
+
+/** The two-line title for a selection of [count] rows that belong to [student]. */
+@Composable
+private fun SelectionTitle(student: Student, count: Int) {
+    Column {
+        Text(count.toString())
+        // The toolbar has no room for a third line, so a long name is cut off instead of wrapped.
+        Text(
+            student.name,
+            style = subtitleStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 /**
  * Material default icons under the names the screens refer to.
@@ -121,6 +154,9 @@
 /** A position in the Quran as "surah:ayah". */
 fun positionText(surah: Int, ayah: Int): String = "$surah:$ayah"
 
+/** The number of selected rows, where a null selection counts as empty. */
+private fun selectionCount(selected: Set<Long>?): Int = selected?.size ?: 0
+
 /** The colours of a card that shows whether it is selected. */
 @Composable
 fun selectableCardColors(selected: Boolean): CardColors =
